The bills list only lets its owner replace every row at once. Loading more therefore means handing back the whole accumulated list on each page. The owner also has to decide by hand when to switch the load-more footer off, which the transfer and write lists already do with separate calls. The list should accept a further page added to the end of what it already shows, for both bill kinds. Given the size of a full page, it should stop offering more once a page comes back short, so paging is not re-implemented in every screen that uses it.

Today the fragment has two ways to put rows on screen: loadData for the bill list and loadData_1 for the other-bill list. Both clear their backing list, copy in everything passed, and then either show the placeholder and hide the refresh layout when the list is empty, or do the reverse and notify their adapter. Nothing else touches the rows. So the only model of paging the fragment supports is "replace everything". An owner answering loadmore has to keep its own growing list and pass all of it back each time. It also has to call setEndLoadMore and setHideListFoot separately, and it has to work out on its own when the source has run dry.

Callers already show the cost of that. The activity ends refresh and load-more on its fragments one call at a time and switches the footer off with setHideListFoot(true) before loading. That is exactly the bookkeeping a list that knows about pages could do itself. The fragment already owns the RefreshLayout and the footer switch, so deciding "this page was short, there is no more" belongs here rather than in each screen.

I want two things. The first is an append path per bill kind that adds a page after the rows already shown. The second is an optional page size that lets the fragment turn loading more off when a page holds fewer rows than a full one. I will name the append methods appendData and appendData_1 to mirror the existing pair, since owners must call them by name. The page size gets a plain setter and getter.

The visibility logic is currently written out twice, and appending would make it four copies. I will pull it into a private helper that takes whether the list is empty, sets the placeholder and refresh layout accordingly, and returns whether the rows are shown. The caller then notifies its own adapter. I keep the notify in the caller rather than passing the adapter in, because BillsAdapter and BillsOtherAdapter are two distinct types and I would rather not assume a shared superclass. This keeps the present order intact: visibility first, then notifyDataSetChanged, and no notify at all when the list is empty.

The old condition reads mylist==null || mylist.size()==0 after mylist.clear() has already been called on it, so the null half can never be true there. The helper call passes mylist.size()==0 and list.size()==0 alone. That is the same outcome for every input that reaches that line, since a null datas already fails earlier in addAll.

The footer rule goes into a second private helper, updatePageFooter, which takes the row count of the page that just arrived and whether it was appended. With a positive pageSize it calls setHideListFoot(pageRows<pageSize). A short page switches loading more off and a full page switches it back on. With pageSize zero, the default, a first page leaves the footer exactly as the owner set it. That matters because the write list calls setHideListFoot(true) and then loadData_1, and that must keep its footer off. Only an empty appended page turns loading more off when no page size is set. An empty page in answer to a load-more request is unambiguous: there is nothing more.

I considered making loadData itself append when the list is not empty, but that would change what every current caller gets, because they pass whole lists and expect replacement. I also considered a boolean parameter on loadData. That would break the existing signatures or add overloads that read worse than a separately named method. Separate append methods leave loadData and loadData_1 doing what they do now whenever no page size is set.

The append methods call setEndLoadMore first. An append is by definition the answer to a load-more request, and leaving the indicator spinning would be a bug the owner has to remember to avoid. They add the page to the backing list, let updatePageFooter decide the footer, and then go through the same visibility helper. The placeholder therefore shows only when the whole list is still empty, for example when the first thing a screen does is append an empty page. An empty page appended after real rows keeps the rows visible instead of blanking the screen, because the helper looks at the accumulated list, not at the page.

Take an example with setPageSize(20). loadData with 20 bills clears the list, adds 20, calls setHideListFoot(false) so the footer stays usable, shows the refresh layout and notifies the adapter. A later appendData with 7 bills stops the loading indicator, grows the list to 27, calls setHideListFoot(true) because 7 is below 20, and notifies. Today the same screen would have to call loadData with a 27-row list of its own, then setEndLoadMore, then setHideListFoot(true), all by hand.

A second example, with no page size. appendData_1 with an empty list on a fragment already showing 12 other-bill rows stops the indicator, switches loading more off, keeps the 12 rows on screen and notifies adapter2. The same fragment's loadData_1 with an empty list still shows the placeholder and hides the refresh layout, exactly as now.

Refresh still works with this. onRefresh turns the footer back on before calling the owner. When the owner answers with loadData, a set page size recomputes the footer from the fresh first page, so a list that had run out before can page again after a refresh if the new first page is full. Without a page size the footer simply stays on after refresh, which is today's behaviour.

setPageSize clamps negative values to zero. A negative size would otherwise be stored and returned by getPageSize as given, although updatePageFooter's pageSize>0 check already treats it like zero. The append methods need the adapter that setClazz chose, just like the load methods. Calling appendData on an other-bill fragment dereferences a null adapter, in the same way a mismatched loadData does now. The comment in init that says only the matching load method may be called has to cover the append methods too, and I will widen it accordingly.

The class header comment and the setHideListFoot comment both become incomplete. The header has to mention the append path and the automatic footer switch. setHideListFoot has to say that, with a page size set, the next loaded or appended page decides again. I will also note on setEndLoadMore that the append methods call it themselves, so an owner does not double up needlessly, though doing so stays harmless.

A test should pin down several things. loadData and loadData_1 with pageSize zero never touch canLoad. appendData with a short page calls canLoad(false) and setLoading(false) and leaves the accumulated rows visible. A full page with a page size set re-enables canLoad. An empty append onto an empty list shows the placeholder. Finally, the write-list sequence of setHideListFoot(true) followed by loadData_1 still ends with loading more switched off.

@@ -1,10 +1,12 @@
 /*
  * Generic list page that shows either bill rows or other-bill rows, choosing between them from the
  * class passed to setClazz, inside a layout that supports pull-to-refresh and pull-up loading. The
- * owner supplies rows through loadData or loadData_1 and answers gestures through the refresh and
- * load-more listeners it registers. The end and footer methods let it stop the indicators and
- * switch loading more on or off. When a data call gets an empty list, a placeholder view takes the
- * list's place.
+ * owner replaces the rows through loadData or loadData_1, adds a further page to the end through
+ * appendData or appendData_1, and answers gestures through the refresh and load-more listeners it
+ * registers. The end and footer methods let it stop the indicators and switch loading more on or
+ * off; once a page size is set, the load and append methods switch loading more off by themselves
+ * when a page comes back short. When the list ends up empty, a placeholder view takes the list's
+ * place.
  */
 package com.belrero.hubeigst.fragment;
 
@@ -41,6 +43,12 @@
     BillsOtherAdapter adapter2;
     private LinearLayout ll_load_data_state;
     /**
+     * Rows in one full page from the owner's source. Zero, the default, leaves the load-more
+     * footer entirely to setHideListFoot; a positive value lets the load and append methods turn
+     * loading more off when a page holds fewer rows, and back on when a page is full.
+     */
+    private int pageSize=0;
+    /**
      * Must be set before onCreate runs, because init creates an instance of it to choose the
      * adapter.
      */
@@ -71,8 +79,9 @@
             // Needs an accessible no-argument constructor; a reflection failure is only printed,
             // and both adapters stay unset.
             t = clazz.newInstance();
-            // Only the adapter matching the element type is created, so only the matching load
-            // method may be called; a type that is neither leaves the list without an adapter.
+            // Only the adapter matching the element type is created, so only the matching load and
+            // append methods may be called; a type that is neither leaves the list without an
+            // adapter.
             if(t instanceof BillsMDL){
 
                 adapter=new BillsAdapter(getActivity(),mylist);
@@ -111,18 +120,15 @@
         });
     }
     /**
-     * Replaces the shown bills with datas; an empty list shows the placeholder and hides the
-     * refresh layout, otherwise the bill adapter is notified.
+     * Replaces the shown bills with datas, the first page of the list; an empty list shows the
+     * placeholder and hides the refresh layout, otherwise the bill adapter is notified. With a
+     * page size set, a first page shorter than it switches loading more off.
      */
     public void loadData( List<BillsMDL> datas) {
         mylist.clear();
         mylist.addAll(datas);
-        if(mylist==null || mylist.size()==0){
-            ll_load_data_state.setVisibility(View.VISIBLE);
-            rfLayout.setVisibility(View.GONE);
-        }else{
-            ll_load_data_state.setVisibility(View.GONE);
-            rfLayout.setVisibility(View.VISIBLE);
+        updatePageFooter(datas.size(), false);
+        if(showRowsOrPlaceholder(mylist.size()==0)){
             adapter.notifyDataSetChanged();
         }
     }
@@ -133,34 +139,100 @@
     public void loadData_1( List<BillsOtherMDL> datas) {
         list.clear();
         list.addAll(datas);
-        if(list==null || list.size()==0){
+        updatePageFooter(datas.size(), false);
+        if(showRowsOrPlaceholder(list.size()==0)){
+            adapter2.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Adds one further page of bills after those already shown, for answering a load-more
+     * request, and stops the load-more indicator. An empty page, or with a page size set a page
+     * shorter than it, switches loading more off. The placeholder shows only when the whole list
+     * is still empty. Like loadData, it needs the bill adapter chosen by setClazz.
+     */
+    public void appendData( List<BillsMDL> page) {
+        setEndLoadMore();
+        mylist.addAll(page);
+        updatePageFooter(page.size(), true);
+        if(showRowsOrPlaceholder(mylist.size()==0)){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as appendData, for the other-bill list and its adapter.
+     */
+    public void appendData_1( List<BillsOtherMDL> page) {
+        setEndLoadMore();
+        list.addAll(page);
+        updatePageFooter(page.size(), true);
+        if(showRowsOrPlaceholder(list.size()==0)){
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    public void setRefreshListener(LoadRefreshInterface refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+    public void setLoadmoreListener(LoadMoreInterface loadmoreListener) {
+        this.loadmoreListener = loadmoreListener;
+    }
+
+    /**
+     * Sets how many rows a full page holds; see pageSize. A negative value counts as zero.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
+    }
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    @Override
+    public void OnHttpTaskComplete(String result, String type) {
+    }
+
+    /**
+     * Shows the placeholder in place of the refresh layout when empty is true, and the refresh
+     * layout otherwise. Returns true when the rows are shown, so the caller knows to notify its
+     * adapter.
+     */
+    private boolean showRowsOrPlaceholder(boolean empty){
+        if(empty){
             ll_load_data_state.setVisibility(View.VISIBLE);
             rfLayout.setVisibility(View.GONE);
-        }else{
-            ll_load_data_state.setVisibility(View.GONE);
-            rfLayout.setVisibility(View.VISIBLE);
-            adapter2.notifyDataSetChanged();
-        }
-
-    }
-
-    public void setRefreshListener(LoadRefreshInterface refreshListener) {
-        this.refreshListener = refreshListener;
-    }
-    public void setLoadmoreListener(LoadMoreInterface loadmoreListener) {
-        this.loadmoreListener = loadmoreListener;
-    }
-
-    @Override
-    public void OnHttpTaskComplete(String result, String type) {
-    }
-
-    /**
-     * Passing true stops the layout from loading more; false allows it again.
+            return false;
+        }
+        ll_load_data_state.setVisibility(View.GONE);
+        rfLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Switches the load-more footer after a page of pageRows rows arrives. With a page size set,
+     * loading more stays on only for a full page. Without one, a first page leaves the footer as
+     * the owner set it, and only an empty appended page turns loading more off.
+     */
+    private void updatePageFooter(int pageRows, boolean appended){
+        if(pageSize>0){
+            setHideListFoot(pageRows<pageSize);
+        }else if(appended && pageRows==0){
+            setHideListFoot(true);
+        }
+    }
+
+    /**
+     * Passing true stops the layout from loading more; false allows it again. With a page size
+     * set, the next loaded or appended page decides again.
      */
     public void setHideListFoot(boolean isHide){
         rfLayout.canLoad(!isHide);
     }
+    /**
+     * Stops the load-more indicator; appendData and appendData_1 do this themselves.
+     */
     public void setEndLoadMore(){
         rfLayout.setLoading(false);
     }
